On the LIC premium screen, a fetched bill stays on screen after the policy number is changed. If someone fetches the bill for one policy and then types a different number, the old customer name, premium and due date remain visible. The amount prefilled from the old bill is also still in the amount field, so pressing pay sends the new number with the old policy's premium. A slow fetch response can also land after the number was edited and fill in a bill for a number no longer in the field.

The bill summary and the prefilled amount should only ever describe the policy number currently entered. An amount the user typed themselves should be left alone.

Today fetchBill reads the trimmed policy number, posts it to billfetch, and in the response writes a three-line summary into billDetailTv, makes it visible, and copies BillAmount into edtAmount. After that nothing connects the shown bill to the number it came from. pay reads edtNumber and edtAmount fresh when the button is pressed. So if the number changes between fetch and pay, the request pairs the new number with an amount that was prefilled for a different policy. The screen keeps showing that other policy's name as though it were confirmed.

There are two ways the pairing goes stale. The user can edit the number after a successful fetch. Or the user can edit it while the fetch request is still in flight, in which case the response overwrites the fields for a number that is no longer entered. I want both handled, because both leave the screen showing a bill that does not match the number in edtNumber.

For the first case I attach a TextWatcher to edtNumber in onCreate, next to the existing click listeners. In afterTextChanged it compares the trimmed text with the number whose bill is currently shown. When they differ, it drops the bill. I compare trimmed values because fetchBill and pay both send the trimmed number. A stray trailing space does not change which policy is paid, so it should not throw the bill away.

Remembering "the number whose bill is shown" needs a field, so I add fetchedNumber. It is null when no bill is shown. I set it only in the fetch response, after the summary and amount are written. A second field, prefilledAmount, records the exact BillAmount string that was put into edtAmount.

That second field exists because clearing the amount unconditionally would be wrong. The existing comment says the prefill is sent unchanged "unless the user edits the field". If the user has overwritten the premium with their own figure, changing the policy number is no reason to wipe what they typed. So when dropping the bill, I clear edtAmount only if its text still equals prefilledAmount. Otherwise I leave it.

Dropping the bill goes into a small private method, clearFetchedBill. It resets fetchedNumber, empties billDetailTv and sets it to View.GONE. It clears the amount under the condition above and resets prefilledAmount. I use GONE rather than INVISIBLE because the response makes the view VISIBLE as if it started out hidden, and the layout probably starts it gone. That still has to be checked against the layout. A method keeps the watcher short and leaves one place that defines what "no bill" means.

For the in-flight case, fetchBill now captures the trimmed number in a local, number, and sends that local instead of re-reading the field. The response lambda first compares the current trimmed text of edtNumber with number and returns early if they differ, ignoring the stale bill. The sent value is unchanged: it is still the trimmed field text, so the existing comment about the fetch and the payment sending the same value stays true. I extend that comment a little to say why the value is kept.

Consider an example. Fetch for "12345" returns CustomerName "A", BillAmount "1500". Then the user replaces the number with "67890". With the present lines the summary still reads "Name: A / Premium: ₹1500", edtAmount holds "1500", and pay posts number "67890" with amount "1500". With the new lines, the first keystroke makes the trimmed text differ from "12345". The summary is hidden and emptied, and edtAmount is cleared because it still equals "1500". Pay is then refused by its existing length check until an amount is entered or a new bill is fetched. If the user had first typed "2000" into the amount, that stays, and only the summary goes away. In a second example, the user taps fetch for "12345" and changes it to "123456" before the response arrives. Today the response fills in 12345's bill. With the new lines it is discarded, and nothing changes on screen.

Some edge cases. Writing edtAmount in the response does not trigger the number watcher, so prefilling does not immediately undo itself. Refetching the same number simply overwrites both fields. If the user types an amount that happens to equal the prefill exactly, it counts as prefilled and is cleared. I accept that, since the value is identical to the stale bill's. I do not touch pay, the operator lookup or the request keys, so the payment protocol is unchanged. The activity still sets up under Robolectric the way the existing test does. A test should pin down three things. After a fetch response, changing edtNumber hides billDetailTv and empties a prefilled edtAmount. A hand-typed amount survives the number change. Appending whitespace to the number keeps the bill.

@@ -8,6 +8,8 @@
 package com.business.goter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
      * Empty until the operator lookup in onCreate responds.
      */
     private String operatorCode = "";
+    /**
+     * Trimmed policy number whose bill is currently shown, or null when no bill is shown.
+     */
+    private String fetchedNumber;
+    /**
+     * Amount the last bill prefilled into the amount field, used to tell it apart from a typed one.
+     */
+    private String prefilledAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,23 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.btnFetchBill.setOnClickListener(v -> fetchBill());
         binding.payButton.setOnClickListener(v -> pay());
+        // A shown bill belongs to one policy number; changing the number to another value drops it.
+        binding.edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedNumber != null && !s.toString().trim().equals(fetchedNumber)) {
+                    clearFetchedBill();
+                }
+            }
+        });
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "LIC");
         // Only the first entry of the returned "data" array is used as the operator; any further
@@ -53,10 +80,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("operator", operatorCode);
         // The number is trimmed here and in pay, so the bill fetch and the payment send the same
-        // value.
-        map.put("number", binding.edtNumber.getText().toString().trim());
+        // value. It is also kept to check the response still matches the entered number.
+        String number = binding.edtNumber.getText().toString().trim();
+        map.put("number", number);
         map.put("optional", "");
         VolleySingleton.getInstance(this).post(this, AppGlobalUrl.billfetch, map, null, response -> {
+            // The number was changed while the request was in flight; this bill belongs to the old one.
+            if (!binding.edtNumber.getText().toString().trim().equals(number)) {
+                return;
+            }
             // Builds a three-line summary with a rupee sign before the premium; missing keys
             // appear as empty text because optString returns "".
             binding.billDetailTv.setText("Name: " + response.optString("CustomerName")
@@ -66,7 +98,23 @@
             // Prefills the amount from the bill so pay sends it unchanged unless the user edits
             // the field.
             binding.edtAmount.setText(response.optString("BillAmount"));
+            fetchedNumber = number;
+            prefilledAmount = response.optString("BillAmount");
         });
+    }
+
+    /**
+     * Hides the shown bill and clears the amount only if it still holds the prefilled value, so an
+     * amount the user typed is kept.
+     */
+    private void clearFetchedBill() {
+        fetchedNumber = null;
+        binding.billDetailTv.setText("");
+        binding.billDetailTv.setVisibility(View.GONE);
+        if (prefilledAmount != null && binding.edtAmount.getText().toString().equals(prefilledAmount)) {
+            binding.edtAmount.setText("");
+        }
+        prefilledAmount = null;
     }
 
     private void pay() {
